The red-packet button in the input bar always shows the fixed label "红包" and the built-in icon. A host app that runs in another language, or that wants the button to match its own look, cannot change either one. It should be possible to give a plugin its own title and icon when it is created. A plugin created without them must look exactly as it does today.

Today the label and the icon are hard-wired. `obtainTitle` returns the literal "红包" and ignores its `Context`. `obtainDrawable` always resolves `R.mipmap.ct_red_packet`. The plugin is created with a bare `new RedPacketPlugin()` when the extension module builds its plugin list. Nothing a host app does can reach those two values, short of replacing the class. That is a real gap for an input-bar button, because the title is user-facing text and the only text the plugin shows besides the toast.

The file already routes configuration through `RedPacketContext`, which supplies the input provider and the result listener. I could add title and icon setters there. But that context is a singleton, so every instance would share one title, and it is defined in another file, which I would rather not touch for this. Per-instance values passed at construction are simpler. I will add a constructor that takes a title and an icon resource id and stores them in final fields. I will also add an explicit no-arg constructor that delegates with "no override". The existing `new RedPacketPlugin()` call keeps compiling and keeps its current behaviour. Request handling in `onClick` and `onActivityResult` is untouched, and so is `REQUEST_REDPACKET`.

The defaults need clear sentinels. A title that is null or empty falls back to "红包", because an empty label under the icon would be worse than the default. An icon id of 0 falls back to `R.mipmap.ct_red_packet`, since 0 is never a valid resource id. Any other id goes to `ContextCompat.getDrawable` as before, so a bad id fails the same way a bad default would. I will not resolve the title as a string resource. A plain `String` is enough, and a caller that wants localisation can pass `context.getString(...)` when it builds the plugin.

Some examples. With `new RedPacketPlugin()`, `obtainTitle` returns "红包" today and still does, and `obtainDrawable` still resolves `ct_red_packet`. With a plugin created with the title "Red packet" and a custom drawable id, `obtainTitle` now returns "Red packet" where it used to return "红包", and the icon comes from the given id. With an empty title and an id of 0, both fall back, and the result matches the no-arg plugin.

A test should pin down four things. The no-arg constructor yields "红包". A non-empty title is returned verbatim. Null and empty titles both give the default. An icon id of 0 resolves the default mipmap. The javadoc on the new constructor documents these fallbacks, so nothing else in the file becomes false. The class header already says the plugin "supplies its icon and title", and that remains accurate.

@@ -29,6 +29,23 @@
      * Passed to the input provider as the request code and checked again in onActivityResult.
      */
     public static final int REQUEST_REDPACKET = 77;
+    private static final String DEFAULT_TITLE = "红包";
+
+    private final String title;
+    private final int iconResId;
+
+    public RedPacketPlugin() {
+        this(null, 0);
+    }
+
+    /**
+     * @param title     title shown under the button; null or empty keeps the default "红包"
+     * @param iconResId drawable resource for the button icon; 0 keeps the default icon
+     */
+    public RedPacketPlugin(String title, int iconResId) {
+        this.title = title;
+        this.iconResId = iconResId;
+    }
     private IRedPacketResultListener iRedPacketResultListener;
     private IRedPacketInputProvider iRedPacketInputProvider;
 
@@ -38,12 +55,15 @@
 
     @Override
     public Drawable obtainDrawable(Context context) {
-        return ContextCompat.getDrawable(context, R.mipmap.ct_red_packet);
+        return ContextCompat.getDrawable(context, iconResId != 0 ? iconResId : R.mipmap.ct_red_packet);
     }
 
     @Override
     public String obtainTitle(Context context) {
-        return "红包";
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     //插件的点击事件
